The parcel order of the confirm result's fields, and of its nested data, is spelled out twice: once where it is written and once where it is read. The two lists agree today, but only by hand. If a field is added or moved in one of them alone, the code still compiles, and every later value comes back wrong on the result page. We want each class to state its fields and their order in a single place that serves both directions. The parcel layout, the public fields and the values callers receive must stay as they are.

The confirm result travels as a Parcelable, and a parcel holds values without names. The outer writeToParcel puts down data, msg and ret, and the Parcel constructor picks them up in the same sequence. DataBean does likewise with code, name, time, title and isBranch. Each sequence therefore exists twice, in two method bodies that nothing ties together. The comment at the top admits this: it warns that a field must sit at the same position in both methods, or every later field reads the wrong bytes.

The two pairs match at present, so no value is wrong today. What concerns me is how a mistake would show itself. Suppose someone adds a String after name in DataBean's writeToParcel but reads it at the end of the constructor. With code "A1", name "m1" and time 1000, the writer emits "A1", "m1", the new string and then 1000. The reader takes "A1" and "m1" correctly, then calls readLong on the bytes of the new string. The time is nonsense, and title and isBranch start from the wrong offset too.

Nothing in the compiler catches that, because each half is valid by itself. The damage would be plain to users: the result screens build their sentence from the member name, the time and the code, and one of them branches on isBranch. A shifted read could print an absurd date or take the wrong branch, in a screen whose own code is fine.

I want the order to be stated once per class and used for both directions. Each class gets a private transfer method that passes every field through a small helper and assigns back what it returns. The helper, ParcelFields, wraps the Parcel and knows whether it is writing. When reading, it ignores the value handed in and returns the next one from the parcel. When writing, it puts the value down and returns it unchanged. The Parcel constructor and writeToParcel then each shrink to one call of the same method.

Taking the example again under the new lines, the extra field becomes one line between name and time in transfer. Writing emits "A1", "m1", the new string and 1000, and reading runs that same list, so time comes back as 1000. There is no second list to forget. A line put in an unfortunate place is still symmetrical, which is the property I am after.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it for two reasons. It changes the bytes in the parcel, and an intent still held by the system across an app update could then probably not be read. It also keeps two lists, now of keys, and a field missed on one side would silently fall back to a default. Keeping the plain sequence and naming it once is the narrower fix.

I also consider a reader class and a writer class behind a common abstract type. That avoids the boolean, but it triples the method declarations for five kinds of value. With one final class, the read call and the write call for each kind sit within a few lines of each other, so a mismatch such as readInt against writeLong is easy to spot. The pairing is still done by hand there, but once per kind of value and not once per field.

The layout has to stay byte for byte, so every helper method uses the calls that are used now. Strings go through writeString and readString, ret through writeInt and readInt, time through writeLong and readLong. The boolean remains a byte, 1 for true and 0 for false, with any nonzero byte read as true. The nested data still goes through writeParcelable with the flags given to writeToParcel, and is read with the class loader of DataBean, which transfer supplies as a class.

Null needs no special handling. With data null, msg "ok" and ret 1, the present code writes a null parcelable, "ok" and 1, and reads back the same three values. The new path makes the same three calls in the same order, so the result is identical. The remark about the class loader and null data is still worth having, and it belongs with the helper method that now does that read.

One side effect deserves a thought: writing now assigns each field to itself, where before it only read them. Within one thread that cannot be observed. If another thread replaced a field in the middle of a write, that replacement could be overwritten. Such use would already give an unpredictable parcel today, and I expect these objects are filled once and then handed on, so I accept it. On the reading side, transfer is private, so calling it from the protected constructors cannot reach an override in a subclass.

The heading comment must change along with the code, since its instruction to keep two methods aligned stops being true. It should say that transfer holds the order and that a new field takes one line there. The public fields, the constructors' signatures and both CREATOR objects keep their shape, so code that reads mEntity.data or receives the entity in onCompleted needs no adjustment.

A test should pin two things. The first is a round trip through a Parcel with distinct code, name and title, a time beyond the int range, and isBranch in both states, plus a case with data null; distinct strings matter because equal ones would hide a swap. The second is the layout itself: write a DataBean, rewind, and read it with bare readString, readString, readLong, readString and readByte. A round trip alone would pass even if the shared order changed. Both need a real Parcel, so they probably belong in a test that runs on a device or emulator.

@@ -1,9 +1,8 @@
 /*
- * Carries the confirm result between Android components as a Parcelable. writeToParcel writes
- * data, msg and ret in that order, and the Parcel constructor reads them back in the same order.
- * The nested DataBean does the same for its five fields. A field added to either class must be
- * written and read at the same position in both methods, or every later field reads the wrong
- * bytes.
+ * Carries the confirm result between Android components as a Parcelable. The transfer method of
+ * each class lists its fields once, in parcel order, and serves both the Parcel constructor and
+ * writeToParcel. A field added to either class takes one line in that class's transfer method,
+ * and is then written and read at the same position.
  */
 package com.melvefen.seller.scan.model;
 
@@ -22,11 +21,7 @@
     }
 
     protected SurePickGoodsEntity(Parcel in) {
-        // data is read with DataBean's class loader so the nested Parcelable type can be found; a
-        // null data written by writeParcelable comes back as null.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
-        this.msg = in.readString();
-        this.ret = in.readInt();
+        transfer(new ParcelFields(in, false, 0));
     }
 
     @Override
@@ -37,9 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.msg);
-        dest.writeInt(this.ret);
+        transfer(new ParcelFields(dest, true, flags));
     }
 
     public static final Parcelable.Creator<SurePickGoodsEntity> CREATOR = new Parcelable.Creator<SurePickGoodsEntity>() {
@@ -53,6 +46,61 @@
             return new SurePickGoodsEntity[size];
         }
     };
+
+    // The order of these lines is the parcel layout.
+    private void transfer(ParcelFields fields) {
+        this.data = fields.parcelable(this.data, DataBean.class);
+        this.msg = fields.string(this.msg);
+        this.ret = fields.integer(this.ret);
+    }
+
+    /**
+     * Moves one field at a time to or from a Parcel. When writing, each method writes the value
+     * and returns it unchanged; when reading, it ignores the value and returns the next one.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // Read with the class loader of type so the nested Parcelable can be found; a null value
+        // written by writeParcelable comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longInteger(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 
     /**
      * code 提货/消费码，name 会员，time 提货时间（毫秒），title 下级补货的提示文字，
@@ -69,11 +117,7 @@
         }
 
         protected DataBean(Parcel in) {
-            this.code = in.readString();
-            this.name = in.readString();
-            this.time = in.readLong();
-            this.title = in.readString();
-            this.isBranch = in.readByte() != 0;
+            transfer(new ParcelFields(in, false, 0));
         }
 
         @Override
@@ -83,11 +127,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            dest.writeString(this.name);
-            dest.writeLong(this.time);
-            dest.writeString(this.title);
-            dest.writeByte(this.isBranch ? (byte) 1 : (byte) 0);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -101,5 +141,14 @@
                 return new DataBean[size];
             }
         };
+
+        // The order of these lines is the parcel layout.
+        private void transfer(ParcelFields fields) {
+            this.code = fields.string(this.code);
+            this.name = fields.string(this.name);
+            this.time = fields.longInteger(this.time);
+            this.title = fields.string(this.title);
+            this.isBranch = fields.bool(this.isBranch);
+        }
     }
 }
